Coming back to the invite credit detail screen throws away the user's place. Someone who has paged deep into the invited stores and then leaves for a moment finds only the first page on return and has to scroll through everything again. A return should refresh the figures and entries while keeping as many pages as were already loaded, or fewer if the server now has fewer. If that refresh fails partway, the entries on screen should stay as they were. Returning while a page is still loading should also end in a refresh.

The trouble starts in onResume, which calls loadDate(1) on every resume without looking at how far the user has got. In the success callback mPage is set to the requested page, and when page is 1 invitedStoreList is cleared before the response's entries go in. So any return to the screen cuts the list down to its first page, however many pages were there before.

Take a user who has loaded three pages of 20 entries, so mPage is 3 and the list holds 60, with the view around entry 45. They switch away and come back. Under the present lines one request for page 1 goes out, the list is cleared, 20 entries are added, mPage becomes 1, and if the server still reports three pages mIsLoadComp becomes false. Entry 45 no longer exists in the list, so the view has to fall back to somewhere in the first 20.

Refreshing on return is still right, because the totals and the invited stores can change while the user is elsewhere. What I want to change is the depth of the refresh. A reload should cover pages 1 through mPage, and at least page 1 when nothing has loaded yet, since mPage starts at 0.

The simplest alternative is to skip the reload when the list already has entries. That would keep the position, but it would leave old totals and old stores on screen for as long as the activity lives, which gives up something the present code deliberately does. Another is to remember the scroll position and restore it after page 1 arrives, but position 45 means nothing in a list of 20. Asking the server for one bigger page would depend on a query parameter I have no evidence it supports; the map only carries a "page" entry as far as its comment says.

So the reload walks the pages one after another through loadDate, which the class comment calls the single request path. I keep that property. Each success callback clears mIsLoadingData first, and then, if the reload still has pages to fetch, calls loadDate(page + 1) directly from the same callback. Retrofit probably delivers these callbacks on the main thread here, as they touch views, so no scroll event can slip in between the flag being cleared and being set again.

The pages of a reload must not go into invitedStoreList as they arrive. If page 1 replaced the list at once and pages 2 and 3 followed, the list would shrink to 20 and grow again, and the position would be lost anyway. I collect them in mReloadedStores and copy them over in one go when the last one is in. The copy goes into the existing invitedStoreList object rather than assigning a new list, because the adapter most likely holds that same reference.

mReloadLastPage tells the callback which kind of response it has: above 0 means a reload is running, and 0 means a page is being appended. That is unambiguous because only one request runs at a time and a reload starts only when nothing is in flight. In the example it is set to 3, pages 1, 2 and 3 are fetched, and then the 60 entries are replaced by 60 fresh ones with mPage at 3. Entry 45 still has a row, so the view can stay where it is.

The server may have fewer pages than before. The existing test of current against pages already says when the end has been reached, so I evaluate it for every response and let it end the reload early. If mPage was 3 and the server now has two pages, the reload stops after page 2, mPage becomes 2 and mIsLoadComp becomes true. An empty result with zero pages ends it after page 1 and leaves an empty list, as a page 1 load does today.

Failure partway needs a decision. With three pages to fetch and an error on the second, I could show what has arrived, but that brings back the shortened list. I prefer to discard the collected entries and leave invitedStoreList, mPage and mIsLoadComp untouched, since those three still agree with each other and paging can go on from there. The existing net_error_message is still shown. The totals are different: every successful response carries them, and the callback writes them each time today, so I leave that alone. After a partial failure the totals may therefore be newer than the rows, which seems acceptable to me.

A longer reload also makes another gap wider. mIsLoadingData allows one request at a time, and onResume leaves no trace of a reload that could not start, so a return during a running request probably gets no refresh at all. I remember it in mIsReloadPending and start the reload once the running work ends, whether by success or by error. If page 4 is being appended at that moment, mPage reaches 4 first and the reload then covers four pages. The flag is cleared when the reload starts, so a failing network gives one further attempt, not an endless loop.

Leaving for good matters too. A chain of requests for a screen that is closing is waste, so before each further page I check isFinishing() and drop the reload if it is true. The pending reload has the same check. A request already sent is not cancelled, which is no different from now.

Pages are still fetched one at a time, so if a store is added on the server between two of them, an entry could appear twice or be missed. Appending while scrolling carries the same risk, and the next reload corrects it. The cost of the change is one request per loaded page on each return, in sequence, while the old rows stay visible. For a list that is paged by hand I think that is a fair price.

Nothing changes for callers. ExperienceHistoryFragment opens the screen through getInstance with a store id, and GrowthTest builds the activity from such an intent and sets it up. On a fresh instance mPage is 0, so the first resume asks for page 1 only and shows its entries and totals as it does now.

A test should put a fake ExperienceAPI behind the activity that records the requested pages. After loading three pages and resuming again, it should see 1, 2, 3 requested and all entries present once each. Further cases should cover an error on the second page leaving the old rows in place, a server that has shrunk to two pages, and a resume during an append that leads to a full reload afterwards. A first load that fails should also leave mPage at 0, so that the next attempt asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite-credit totals and a paged list of invited stores for one store id, taken from
- * the intent built by getInstance. onResume always fetches page 1, and the scroll listener asks
- * for the next page near the bottom of the list. loadDate is the single request path:
- * mIsLoadingData lets only one request run at a time, mPage follows the last page that loaded, and
- * mIsLoadComp stops further paging once the server's current page reaches its page count. Each
- * successful response also rewrites the three totals.
+ * the intent built by getInstance. onResume reloads every page loaded so far, one after another,
+ * and swaps the entries in only when all of them have arrived; the scroll listener asks for the
+ * next page near the bottom of the list. loadDate is the single request path: mIsLoadingData lets
+ * only one request run at a time, mPage is the last page held in the list, and mIsLoadComp stops
+ * further paging once the server's current page reaches its page count. Each successful response
+ * also rewrites the three totals.
  */
 package me.zhai.nami.merchant.ui.activity;
 
@@ -58,6 +59,20 @@
     private boolean mIsLoadComp;
 
     private int mPage;
+    /**
+     * Last page the running reload has to fetch, or 0 while no reload is running.
+     */
+    private int mReloadLastPage;
+    /**
+     * Set when the screen is resumed while a request is in flight; the reload then starts as soon
+     * as that work ends.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * Entries collected by the running reload, kept apart so the list on screen stays whole until
+     * the reload is complete.
+     */
+    private List<InviteCreditWrap.DataEntity.StoreRecommendDetailRsEntity.StoreRecommendDetailsEntity> mReloadedStores = new ArrayList<>();
     private List<InviteCreditWrap.DataEntity.StoreRecommendDetailRsEntity.StoreRecommendDetailsEntity> invitedStoreList = new ArrayList<>();
 
     /**
@@ -133,8 +148,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate, so returning to this
-        // screen reloads from page 1.
-        loadDate(1);
+        // screen refreshes all pages the user has already loaded.
+        reload();
         super.onResume();
     }
 
@@ -148,34 +163,91 @@
                 @Override
                 public void success(InviteCreditWrap inviteCreditWrap, Response response) {
                     mIsLoadingData = false;
-                    mPage = page;
                     double sumAmount = inviteCreditWrap.getData().getStoreRecommendDetailRs().getStoresubRecommendDetail().getTotalIntegral();
                     sumTv.setText(String.valueOf(sumAmount));
                     double inviteAmount = inviteCreditWrap.getData().getStoreRecommendDetailRs().getStoresubRecommendDetail().getRecommendIntegral();
                     inviteTv.setText(String.valueOf(inviteAmount));
                     double salesAmount = inviteCreditWrap.getData().getStoreRecommendDetailRs().getStoresubRecommendDetail().getSalesIntegral();
                     salesTv.setText(String.valueOf(salesAmount));
-                    // Page 1 replaces the list and later pages append to it, so a reload on resume
-                    // does not duplicate entries.
-                    if (page == 1) {
-                        invitedStoreList.clear();
+                    // Paging is complete when current >= pages, e.g. page 3 of 3; an empty result
+                    // with zero pages also counts as complete.
+                    boolean isLastPage = inviteCreditWrap.getData().getPageObject().getCurrent() >= inviteCreditWrap.getData().getPageObject().getPages();
+                    // Pages of a reload are collected first; any other page goes straight below
+                    // the entries already shown.
+                    if (mReloadLastPage > 0) {
+                        mReloadedStores.addAll(inviteCreditWrap.getData().getStoreRecommendDetailRs().getStoreRecommendDetails());
+                        continueReload(page, isLastPage);
+                    } else {
+                        invitedStoreList.addAll(inviteCreditWrap.getData().getStoreRecommendDetailRs().getStoreRecommendDetails());
+                        showLoadedPages(page, isLastPage);
                     }
-                    invitedStoreList.addAll(inviteCreditWrap.getData().getStoreRecommendDetailRs().getStoreRecommendDetails());
-                    adapter.notifyDataSetChanged();
-                    // Paging is marked complete when current >= pages, e.g. page 3 of 3; an empty
-                    // result with zero pages also counts as complete.
-                    mIsLoadComp = inviteCreditWrap.getData().getPageObject().getCurrent() >= inviteCreditWrap.getData().getPageObject().getPages();
+                    startPendingReload();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     mIsLoadingData = false;
+                    // A failed reload drops only what it collected; the list on screen, mPage and
+                    // mIsLoadComp still belong together.
+                    endReload();
                     ShowUtils.show(R.string.net_error_message);
+                    startPendingReload();
                 }
             });
         }
     }
 
+    /**
+     * Fetches pages 1 to mPage again, or just page 1 when nothing has loaded yet. While a request
+     * is in flight the reload is only noted and starts later.
+     */
+    private void reload() {
+        if (mIsLoadingData) {
+            mIsReloadPending = true;
+            return;
+        }
+        mIsReloadPending = false;
+        mReloadLastPage = Math.max(mPage, 1);
+        loadDate(1);
+    }
+
+    /**
+     * Asks for the next page of the running reload, or replaces the list once the last wanted page
+     * is in. The server may have fewer pages than before, so its last page ends the reload too.
+     */
+    private void continueReload(int page, boolean isLastPage) {
+        if (page < mReloadLastPage && !isLastPage) {
+            if (isFinishing()) {
+                endReload();
+            } else {
+                loadDate(page + 1);
+            }
+            return;
+        }
+        invitedStoreList.clear();
+        invitedStoreList.addAll(mReloadedStores);
+        endReload();
+        showLoadedPages(page, isLastPage);
+    }
+
+    private void endReload() {
+        mReloadLastPage = 0;
+        mReloadedStores.clear();
+    }
+
+    private void startPendingReload() {
+        // mIsLoadingData is set again here when a reload has just asked for its next page.
+        if (mIsReloadPending && !mIsLoadingData && !isFinishing()) {
+            reload();
+        }
+    }
+
+    private void showLoadedPages(int lastPage, boolean isLoadComp) {
+        mPage = lastPage;
+        mIsLoadComp = isLoadComp;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getPageTitle() {
         return null;
